Goods entries in the expert add-goods flow carry price, commission rate and commission only as text, so nobody can sort a list by price or earnings, or calculate with those values, without parsing the strings and handling bad ones first. Make the entry offer these three values as numbers, with a clear answer when the text is not a number. When the commission amount is unusable, work it out from price and rate, rounded down to whole fen. Allow ordering by price and by commission, both directions, unusable entries always last. Existing text values must stay exactly as they are.

The entry keeps priceSell, commission and commissionMoney as String fields, and each getter hands its text back untouched. For display that is exactly right: the list adapters put a yuan sign in front of the price and the commission amount, and a percent sign behind the rate. For anything beyond display it is not enough. The comment on getPriceSell admits as much, telling a caller who does arithmetic to parse the value first and warning that a null or non-numeric value makes the parse throw.

So the parsing rule currently belongs to nobody. Every screen that wants to order goods by price or compare what they earn has to choose a number type, decide what an empty string means and remember to catch the exception. Two screens can easily make those choices differently. The entry owns the text, so I think it should also own the one reading of that text as a number.

A small case shows the trap. Take two entries priced "9.90" and "128.00". Under the present lines the only things to compare are the strings, and as strings "128.00" comes before "9.90" because the character 1 sorts before 9. With the new numeric view the amounts are 9.90 and 128.00, and ascending order puts the cheaper one first, as a person expects.

The obvious alternative is to change the field types to a numeric type. I reject that. The adapters concatenate these getters into text, and one of them calls length() on the commission and commission amount strings to position its styling, so a changed return type breaks them. It could also disturb how the entry is filled from a server response, which is probably done by a mapping library. The text stays the stored truth and the number is derived from it.

For the derived type I want BigDecimal rather than double. These are money values with decimal fractions, and the commission calculation multiplies two of them. Using double would bring in binary rounding noise just where I cut the result to two decimals, and a value that should land on a whole fen could drop one below. BigDecimal reads the decimal text exactly and lets me state the rounding explicitly.

The next decision is what to return when the text is not a number. Zero is tempting but wrong, because a price of zero is a real statement and an unknown price is not; an ascending sort would also put broken entries at the top. Throwing only moves today's problem. I return null for absent, blank or non-numeric text and say so in the comments. Surrounding whitespace is trimmed, but I do not strip currency signs or thousands separators, since guessing at formats could turn a malformed value into a plausible wrong one.

The commission amount deserves a little more than parsing. When commissionMoney holds a number, that number wins, because it is the figure the expert sees on the shop list. When it does not, price and rate together still determine what a sale earns, so I work it out from them. If either of those is unusable as well, the answer is null again.

Take a price of "59.90", a rate of "7.5" and an empty commission amount. Today getCommissionMoney returns the empty string and that is all the entry can tell. The numeric view multiplies 59.90 by 7.5, divides by 100 to reach 4.4925, and cuts it to 4.49. If the same entry carried "4.50" as its stored amount, the result would be 4.50, with no calculation at all.

I round down instead of to the nearest fen on purpose. The worked-out figure is an estimate of earnings, and an estimate should not promise more than the rate yields. Whether the server rounds the same way still has to be checked, but the choice only matters when no usable amount was delivered, so it never contradicts a stored figure.

For ordering I offer two comparators, one on price and one on the commission amount, each taking a direction. Both directions have to be handled inside, because Collections.reverseOrder over an ascending comparator would also flip the rule for unusable entries and bring them to the front when sorting from high to low. The comparison therefore settles the missing-amount case first, without looking at the direction, and only applies the direction to two real numbers. Two entries that both lack an amount compare as equal, which keeps the comparator consistent and leaves their relative order alone under a stable sort.

The two orderings differ only in which amount they read, so the shared rule goes into one small private base class with a single method to supply the amount. I write these as ordinary anonymous classes instead of lambdas, since I do not want this model to be what forces a language level on the build. The comparison uses compareTo, so "9.9" and "9.90" count as the same price, where BigDecimal.equals would separate them by scale.

Naming needs some care too. Mapping libraries that work from accessors treat any method starting with get as a property, so a numeric view with such a name could quietly appear in serialized output. I name the new methods without that prefix and add no instance fields, only static constants. The numbers are recomputed on each call, which is cheap for text this short and means a later setter call can never leave a stale amount behind.

Some comments have to move along with this. The file header says no method converts a value, which stops being true, so it now limits that claim to the getters and setters and mentions the derived views. The note on getPriceSell should point to the numeric price instead of telling callers to parse. I also record the units on the three text fields, yuan for the two amounts and a percentage for the rate, because the calculation now depends on them and the bare field comments do not state them.

A test should pin the parsing first: a plain decimal, a padded one, null, an empty string and a word. Then the commission amount, with a stored figure winning over a differing calculation, the 4.49 case above, and null when the price is unusable. For ordering I would sort 128.00, an unreadable price and 9.90 in both directions, expecting the unreadable entry last each time. Finally, the text getters should still return precisely what was set, including the padding and the empty string.

@@ -1,10 +1,15 @@
 /*
  * Holds one goods entry for the expert add-goods flow as a mutable bean. Every field is read and
- * written only through its getter and setter, and no method checks or converts a value. Prices and
+ * written through its getter and setter, and these neither check nor convert a value. Prices and
  * commissions are kept as text, while stock, shop, SKU and status values are numeric. The selector
- * flag sits beside them as a per-entry toggle.
+ * flag sits beside them as a per-entry toggle. Numeric views of price and commission are worked out
+ * from the text on each call and never stored, and the orderings at the end are built on them.
  */
 package com.news.kit.model.expert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * @describe 新加商品数据
@@ -12,6 +17,16 @@
 public class ExpertAddGoodsModel {
 
     /**
+     * The commission rate is a percentage, so a rate of 5 means 5 yuan for every 100.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+
+    /**
+     * Decimal places of a worked-out commission, which is whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 商品当前状态
      */
     private int goodsStatus;
@@ -106,15 +121,15 @@
      */
     private String shopName;
     /**
-     * 价格
+     * 价格，单位元，不带货币符号
      */
     private String priceSell;
     /**
-     * 佣金比例
+     * 佣金比例，百分数，不带百分号
      */
     private String commission;
     /**
-     * 佣金
+     * 佣金，单位元，不带货币符号
      */
     private String commissionMoney;
     /**
@@ -168,13 +183,20 @@
     }
 
     /**
-     * Returns the price exactly as stored, as text. A caller doing arithmetic must parse it first,
-     * and parsing a null or non-numeric value with a call such as Double.parseDouble throws.
+     * Returns the price exactly as stored, as text. A caller doing arithmetic should take
+     * priceSellAmount() instead of parsing this text itself.
      */
     public String getPriceSell() {
         return priceSell;
     }
 
+    /**
+     * Returns the price in yuan as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal priceSellAmount() {
+        return parseAmount(priceSell);
+    }
+
     public void setPriceSell(String priceSell) {
         this.priceSell = priceSell;
     }
@@ -183,6 +205,13 @@
         return commission;
     }
 
+    /**
+     * Returns the commission percentage as a number, or null when the stored text is not a number.
+     */
+    public BigDecimal commissionRate() {
+        return parseAmount(commission);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -191,6 +220,24 @@
         return commissionMoney;
     }
 
+    /**
+     * Returns the commission in yuan as a number. The stored amount wins whenever it is a number.
+     * Otherwise the result is worked out from price and rate and rounded down to whole fen, or is
+     * null when either of those is not a number.
+     */
+    public BigDecimal commissionMoneyAmount() {
+        BigDecimal stored = parseAmount(commissionMoney);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal price = priceSellAmount();
+        BigDecimal rate = commissionRate();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(rate).divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public void setCommissionMoney(String commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
@@ -211,4 +258,62 @@
         this.status = status;
     }
 
+    /**
+     * Orders goods by price. Entries without a usable price come last in both directions.
+     */
+    public static Comparator<ExpertAddGoodsModel> orderByPrice(boolean ascending) {
+        return new AmountComparator(ascending) {
+            @Override
+            BigDecimal amountOf(ExpertAddGoodsModel goods) {
+                return goods.priceSellAmount();
+            }
+        };
+    }
+
+    /**
+     * Orders goods by commission in yuan. Entries without a usable one come last in both directions.
+     */
+    public static Comparator<ExpertAddGoodsModel> orderByCommissionMoney(boolean ascending) {
+        return new AmountComparator(ascending) {
+            @Override
+            BigDecimal amountOf(ExpertAddGoodsModel goods) {
+                return goods.commissionMoneyAmount();
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class AmountComparator implements Comparator<ExpertAddGoodsModel> {
+
+        private final boolean ascending;
+
+        AmountComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal amountOf(ExpertAddGoodsModel goods);
+
+        @Override
+        public int compare(ExpertAddGoodsModel left, ExpertAddGoodsModel right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null || rightAmount == null) {
+                // The direction is ignored here, so entries without an amount stay at the end.
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            int order = leftAmount.compareTo(rightAmount);
+            return ascending ? order : -order;
+        }
+    }
+
 }
